An event's extra map takes only strings, so anyone who wants to attach a map, list, array or date must turn it into text by hand. Calling toString gives one opaque blob for a map and a meaningless identity string for an array.

Let an event accept such a value under a key and break it into separate, readable string entries. Dates should be epoch milliseconds, and nulls and empty collections should stay visible. Attaching to the same key again must leave nothing stale behind, and self-referencing data must not hang or crash. Direct writes to extra must keep working.

The constructor declares extra as a MutableMap<String, String> that starts empty, and that is all the help an event gives for supplementary data. It suits a value that is already a string. Anything with structure has to be flattened by whoever builds the event, and each of them probably does it a little differently. MessageEvent, for instance, carries params as an Array<String>, which is exactly the shape that does not fit into extra without conversion.

The tempting shortcut is toString, and it works badly. Take a map with total set to 12.5 and items set to a list of a and b. With the present declaration, storing its toString under cart gives the single entry cart = {total=12.5, items=[a, b]}, from which nobody can pick out the total without parsing. An array is worse, because its toString is a type code and an identity hash, so the contents are lost entirely.

I want one method on the base class, putExtra, which takes a key and any value and writes flat string entries with dotted paths. The same cart value then becomes cart.total = 12.5, cart.items.0 = a and cart.items.1 = b. The base class is the right home because extra is declared here, and every subclass inherits the method. Since extra is open, the method has to go through the property and not a private map, so that an override in a subclass receives the entries.

The alternative is to widen extra to hold Any?. I reject it because the declared type would change for existing readers and overriders, and events are also turned into strings and read back: the local mapper has a fromSerializedString that returns an AnalyticsEvent. The stored form probably follows the property types. Keeping extra a map of strings and adding no instance property means that the shape of an event stays as it is. The new constants go into a private companion object for the same reason, although whether the serializer skips static members still deserves a quick check.

Writing the same key twice needs care. If cart.items first has three elements and later has two, a plain putAll would leave the third element from the first call in place. So putExtra treats the key as the owner of everything below it: it removes the exact key and every key that starts with the key plus a dot, then adds the new entries. The dot matters, because cartoon must survive a write to cart. The consequence is that a hand-written cart.total also disappears when cart is written, and the KDoc should say so. I flatten into a temporary map before removing anything. That makes it safe to pass extra itself as the value, and an exception from some toString leaves extra untouched.

The leaf rules should keep information instead of dropping it. A null becomes the text null, because knowing that a value was null is often the useful part. An empty map, collection or array becomes [], since otherwise it would produce no entry at all. A Date becomes its epoch milliseconds, which does not depend on locale or time zone. Everything else uses toString. For arrays I go through java.lang.reflect.Array, because a check for Array<*> would miss IntArray and the other primitive arrays. The import needs an alias so that it does not shadow Kotlin's own Array.

Recursion needs a limit, because a map can contain itself. I stop expanding at depth 5, where the value passed in has depth 0, and write three dots in place of a non-empty container found there. A map whose only entry, self, points back to the map therefore ends as one entry under m with self repeated five times, holding the dots. I cannot fall back to toString at that point, because toString on an indirect cycle recurses without end. I match Collection and not Iterable, since some iterables, such as file paths, yield themselves and would only produce noise. I leave width unlimited, so a huge list yields as many entries; the caller decides what is worth attaching.

Two paths can collide, for example when a map key itself contains a dot. The later one wins, which is how a map behaves anyway, and escaping would make ordinary keys harder to read. The hash of an event includes extra, so putExtra changes it just as a direct write does; the hashCode comment should warn about events kept in a hash set.

Tests should pin down the cart example, a shorter second write, the survival of cartoon, an IntArray, a Date, a null, an empty list, the self-containing map and extra passed as its own value. One more should use a subclass that overrides extra and check that the entries land in the overriding map. Existing constructor calls, such as the one without arguments in WarningEvent, need no change, because the parameter list stays the same.

@@ -2,7 +2,7 @@
  * Base type for analytics events. Each event gets a fresh id and creation time by default, SDK
  * identity from EventParams, and mutable tags and extra maps. Subclasses may override logger,
  * level, tags and extra. equals and hashCode compare the same twelve properties, so equal events
- * hash alike.
+ * hash alike. putExtra flattens structured values into the string entries of extra.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
@@ -10,6 +10,7 @@
 import com.elvevan.android.push_lite.analytics.data.events.EventParams.PLATFORM
 import com.elvevan.android.push_lite.analytics.data.events.EventParams.SDK_NAME
 import com.elvevan.android.push_lite.analytics.data.events.EventParams.SDK_VERSION
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import java.util.UUID
 
@@ -32,6 +33,22 @@
     open val tags: MutableMap<String, String> = mutableMapOf("platform" to "ANDROID"),
     open val extra: MutableMap<String, String> = mutableMapOf()
 ) {
+
+    /**
+     * Writes value to extra as flat string entries. Maps, collections and arrays are split into
+     * dotted paths such as "cart.items.0"; any other value gets one entry under key itself. A Date
+     * is written as epoch milliseconds, null as "null" and an empty container as "[]".
+     *
+     * The key owns everything below it: earlier entries for key and for paths that start with key
+     * and a dot are replaced, whoever wrote them.
+     */
+    fun putExtra(key: String, value: Any?) {
+        // Flatten first, so that extra itself is a valid value.
+        val flattened = mutableMapOf<String, String>()
+        flatten(key, value, 0, flattened)
+        extra.keys.removeAll { it == key || it.startsWith("$key$PATH_SEPARATOR") }
+        extra.putAll(flattened)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +76,8 @@
 
     /**
      * serverName, user, environment, level, tags and extra can change after construction, and the
-     * hash changes with them. A null user or level adds 0.
+     * hash changes with them, so do not call putExtra on an event that is held in a hash set. A
+     * null user or level adds 0.
      */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
@@ -76,4 +94,35 @@
         result = 31 * result + extra.hashCode()
         return result
     }
+
+    private fun flatten(path: String, value: Any?, depth: Int, into: MutableMap<String, String>) {
+        val children: Map<String, Any?>? = when {
+            value is Map<*, *> -> value.mapKeys { it.key.toString() }
+            value is Collection<*> -> indexed(value.toList())
+            // Reflection covers primitive arrays as well as Array<*>.
+            value != null && value.javaClass.isArray ->
+                indexed(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+            else -> null
+        }
+        when {
+            children == null ->
+                into[path] = if (value is Date) value.time.toString() else value.toString()
+            children.isEmpty() -> into[path] = EMPTY_CONTAINER
+            // Also ends the recursion for a container that contains itself.
+            depth >= MAX_EXTRA_DEPTH -> into[path] = CUT_CONTAINER
+            else -> children.forEach { (name, child) ->
+                flatten("$path$PATH_SEPARATOR$name", child, depth + 1, into)
+            }
+        }
+    }
+
+    private fun indexed(items: List<Any?>): Map<String, Any?> =
+        items.indices.associate { it.toString() to items[it] }
+
+    private companion object {
+        const val PATH_SEPARATOR = "."
+        const val EMPTY_CONTAINER = "[]"
+        const val CUT_CONTAINER = "..."
+        const val MAX_EXTRA_DEPTH = 5
+    }
 }
